The foreground notification this service posts carries no title, text or icon. On Android O and later it is built from an empty builder, and on older versions it is a bare Notification. Whoever starts the service has no way to say what the ongoing notification should tell the user, so it shows up as a blank entry.

Callers should be able to put an optional title and text on the start intent, and the service should then show them in its foreground notification. Another service that uses the shared helpers should be able to pass the same text. Existing callers that pass nothing must behave exactly as they do now.

Today `onCreate` calls `startForegroundNotification(this)`, which always posts notification id 8888 built by `createNotification(context)`. On Android O and later, that method creates the channel and calls `builder.build()` on a builder that only has a channel ID set. It never sets a title, text or small icon. Below O it ignores the builder and returns `new Notification()`. `onStartCommand` only logs and returns `START_STICKY`. The intent that started the service is never read, so nothing the caller knows can reach the notification.

The gap is that the content of the notification is fixed to nothing. The service exists to keep something running in the foreground, and the user should be able to see what that is. The natural way in is the start intent, since that is the only input a started service gets. I will define two public extra keys, one for a title and one for a text, so callers can put strings on the intent they pass to `startService` or `startForegroundService`. The callers do need these names, so they become public constants on the class.

The static helpers are also used from outside. Another service in the package calls `BootstartService.startForegroundNotification(this)` to enter the foreground itself. Rather than change that signature, I will keep the one-argument `startForegroundNotification` and `createNotification` as thin overloads that pass `null, null`. Next to them go overloads that take a nullable title and text, so that other service can label its own notification later without copying the builder code.

Inside the new `createNotification`, I set `setContentTitle` and `setContentText` only for the values that are non-null. When either is present, I also set the small icon from `context.getApplicationInfo().icon`, provided it is not 0. A notification with text but no icon is not a useful result, and the application icon is the one resource I can rely on without touching the resource classes. When neither string is given, the builder is left exactly as before. On O and later the channel handling is unchanged. Below O the `else` branch keeps returning `new Notification()` when there is no content, and only uses `builder.build()` when there is something to show. Existing callers on any API level therefore get the same object they get now.

In `onStartCommand` I read both extras and re-post the notification through `startForegroundNotification(this, title, text)` only if at least one of them is non-null. Calling `startForeground` again with the same id 8888 replaces the posted notification, so this works whether `onCreate` has just run or the service was already running and received another start. The intent can be null. `START_STICKY` restarts deliver a null intent, as the existing comment says, so I guard for that. In that case the service keeps the plain notification that `onCreate` already posted. This means custom text does not survive a system restart. That is acceptable for an optional label, and I will say so in the comment there.

Two examples. First, a start intent with title "LED clock" and text "Advertising" on an O device. Today `onStartCommand` logs and returns, and the notification stays an empty one in the package-name channel. With the change, notification 8888 is re-posted in the same channel with that title, that text and the app icon. Second, a start intent with no extras, or a sticky restart with a null intent. Today and afterwards alike, only the log line appears and the notification from `onCreate` remains untouched.

The header comment currently says `onStartCommand` only logs and asks to be restarted. That will no longer be true, so I will update it to mention the optional title and text, and drop the count of "two" static helpers since there are now overloads. The comment on the `else` branch does not exist yet, so the new conditional gets no extra prose beyond what the code makes plain.

A Robolectric test can build the service with `create()`, then call `onStartCommand` with an intent carrying both extras. It should assert that the shadow notification manager's foreground notification has the expected title and text extras. A second case should pass a null intent and assert that the notification has no title, pinning down that existing behaviour is kept. The existing test that only calls `create().get()` should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started service in the foreground. onCreate posts a notification through
- * startForegroundNotification, onStartCommand only logs and asks to be restarted, and onDestroy
- * removes the notification. The two static helpers accept any Service, so another service can also
- * use them to build the notification and enter the foreground.
+ * startForegroundNotification, onStartCommand logs, optionally replaces the notification's title
+ * and text with those carried by the start intent, and asks to be restarted, and onDestroy
+ * removes the notification. The static helpers accept any Service, so another service can also
+ * use them to build the notification (with or without a title and text) and enter the foreground.
  */
 package com.syveria.ledclock.service;
 
@@ -22,6 +23,11 @@
 
 public class BootstartService extends Service {
 
+	/** Optional start-intent extra: title shown in the foreground notification. */
+	public static final String EXTRA_NOTIFICATION_TITLE = "com.syveria.ledclock.service.extra.NOTIFICATION_TITLE";
+	/** Optional start-intent extra: text shown in the foreground notification. */
+	public static final String EXTRA_NOTIFICATION_TEXT = "com.syveria.ledclock.service.extra.NOTIFICATION_TEXT";
+
 	@Override
 	@Nullable
 	public IBinder onBind(Intent intent) {
@@ -36,9 +42,24 @@
 	}
 	
 	 static Notification createNotification(Service  context) {
+	        return createNotification(context, null, null);
+	    }
+
+	 static Notification createNotification(Service  context, @Nullable String title, @Nullable String text) {
 	        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
 	        Notification notification;
+	        boolean hasContent = title != null || text != null;
+	        if (title != null) {
+	            builder.setContentTitle(title);
+	        }
+	        if (text != null) {
+	            builder.setContentText(text);
+	        }
+	        int icon = context.getApplicationInfo().icon;
+	        if (hasContent && icon != 0) {
+	            builder.setSmallIcon(icon);
+	        }
 	        // From Android O a notification must carry a channel. The channel ID is the package
 	        // name, so repeated calls reuse one channel instead of adding new ones.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,19 +76,30 @@
 	            }
 	            notification = builder.build();
 	        } else {
-	            notification = new Notification();
+	            notification = hasContent ? builder.build() : new Notification();
 	        }
 	        return notification;
 	    }
 	 public static void startForegroundNotification(Service  context) {
+	        startForegroundNotification(context, null, null);
+	    }
+	 public static void startForegroundNotification(Service  context, @Nullable String title, @Nullable String text) {
 	        int id = 8888;
-	        context.startForeground(id, createNotification(context));
+	        context.startForeground(id, createNotification(context, title, text));
 	    }
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LedLog.logInfo("", "BootstartService----------------------------------------onStartCommand");
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+			String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+			if (title != null || text != null) {
+				startForegroundNotification(this, title, text);
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed and to call
-		// onStartCommand again with a null intent.
+		// onStartCommand again with a null intent; the notification then keeps the plain form
+		// posted by onCreate.
 		return START_STICKY;
 	}
 
